While a request to make a platform the default is in progress, its card still shows an enabled "设为默认平台" button, so the user gets no feedback and can tap again. Let the caller tell the card that a switch is under way. The button should then be disabled, look disabled and read "正在设置…". Cards that already are the default, and callers that pass nothing new, should behave as today.

The button knows only two situations, because everything is derived from `isCurrent`, which is `platform.activate`. If the flag is true, the label is "已设为默认平台", the text is white and `enabled` is false. If it is false, the label is "设为默认平台", the text uses the primary colour and every tap reaches `onSwitchClick`. Changing the default platform probably involves a request that takes some time, and until `platform.activate` changes, the card looks exactly as it did before the tap. A second tap therefore calls `onSwitchClick` again.

The card cannot work out the pending state from `platform.activate`, so the information has to come from the caller. I could remember the tap inside the composable, but the card would not learn that a request had failed, and the button could stay disabled forever. A Boolean parameter, `isSwitching`, keeps the caller in charge, just as `platform.activate` already comes from outside. It defaults to false, and I place it before `onSwitchClick` so that the callback stays last and trailing-lambda calls still compile. Calls with named arguments are fine too. A call that passes the callback as a fourth positional argument inside the parentheses would no longer compile, so the call sites need a check for that form.

Two flags give four combinations, and the one that needs a decision is both being true. That can happen briefly if the platform data updates before the caller clears its pending flag. I let `isCurrent` win, because the switch has succeeded by then and "已设为默认平台" is the accurate label. The text colour and `enabled` need only one answer, namely whether a tap is allowed, so both read a single `canSwitch` value. If only `enabled` changed, the pending button would keep primary-coloured text on the translucent white container that is meant for white text.

Take a platform with `activate` false while its request is running. Under the present lines the button reads "设为默认平台", has primary text and accepts taps. With `isSwitching` true it reads "正在设置…", has white text and is disabled. If the caller leaves `isSwitching` at false, `canSwitch` equals `!isCurrent`, so the label, colour and enabled state match today's for both values of `activate`. If the request fails, the caller sets `isSwitching` back to false and the button can be tapped again.

The comment about one flag controlling the button stops being true, so it has to describe both flags and their precedence. A Compose UI test should cover all four combinations, checking the label and whether the button is enabled, and should confirm that a click in the pending state does not invoke `onSwitchClick`. The caller still has to pass its pending state for the right platform only; otherwise every card that is not the default would show the progress label.

@@ -41,6 +41,8 @@
     platform: PlatformInfo,
     userInfo: UserInfo,
     modifier: Modifier = Modifier,
+    // True while the caller is making this platform the default. The button is disabled meanwhile.
+    isSwitching: Boolean = false,
     onSwitchClick: () -> Unit,
 ) {
     // `paint` comes before `padding`, so the background fills the whole card, padding included.
@@ -95,21 +97,30 @@
                     fontWeight = FontWeight.Normal,
                     lineHeight = 20.sp,
                 )
-                // One flag sets the button's label, text colour and enabled state together.
+                // These two flags set the button's label, text colour and enabled state together.
+                // `isCurrent` wins over `isSwitching`, so a platform that has just become the
+                // default never shows the progress label.
                 val isCurrent = platform.activate
+                val canSwitch = !isCurrent && !isSwitching
                 AppElevatedButton(
-                    text = if (isCurrent) "已设为默认平台" else "设为默认平台",
+                    text = when {
+                        isCurrent -> "已设为默认平台"
+                        isSwitching -> "正在设置…"
+                        else -> "设为默认平台"
+                    },
                     onClick = onSwitchClick,
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .height(26.dp),
                     textStyle = LocalTextStyle.current.copy(
-                        color = if (isCurrent) {
-                            // A current platform makes the button disabled, so it shows the
-                            // 30%-alpha white container. The white text chosen here goes with
-                            // that; otherwise the text is primary on white.
+                        color = if (canSwitch) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            // The button is disabled here, so it shows the 30%-alpha white
+                            // container. The white text chosen here goes with that; otherwise
+                            // the text is primary on white.
                             Color.White
-                        } else MaterialTheme.colorScheme.primary,
+                        },
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal,
                         lineHeight = 16.5.sp,
@@ -120,7 +131,7 @@
                         disabledContainerColor = Color.White.copy(alpha = 0.3f),
                         disabledContentColor = Color.White,
                     ),
-                    enabled = !isCurrent,
+                    enabled = canSwitch,
                     contentPadding = PaddingValues(horizontal = 15.dp, vertical = 5.dp),
                 )
             }
